The framework keeps more than thirty request attribute names, all under one prefix, and some code probably has to find its own attributes on every request or include: to save and restore them, clear them, or skip them when copying. Today the only way to tell whether a name is one of ours is to compare it against each constant in turn, or to enumerate every attribute on the request. I want a constant-time "is this one of ours" test that drops foreign names cheaply, and a fixed, shareable list of all our names. I also want a check that the names are distinct and carry the prefix.

The interface holds nothing but string constants. Each one is a request attribute key, and the header comment states the rules they follow: every name starts with "atg.paf.", all of them share one request attribute namespace so they must stay distinct, and because they are compile-time constants any code that uses them has to be recompiled when a value changes. None of these rules is expressed in code. The prefix appears only as a literal inside each value and in prose. The set of names exists only as a run of field declarations.

That matters on the request path. Framework code that must act on "all PAF attributes" probably does one of two things. It walks request.getAttributeNames() and compares each name with the constants one after another. Or it hard-codes its own copy of the list. The first costs up to thirty-three string comparisons for each attribute on the request, and a request carries container attributes, include attributes and the "atg.portal.servlet.*" ones besides ours. The second copy drifts the moment someone adds a constant here. Both probably happen once per request, and possibly once per gear include, which makes this a hot path in a portal page with many gears.

The fix I want stays inside this file and costs nothing per call beyond a prefix check and at most one hash lookup. I will add three things. The first is a public constant for the shared prefix, so the prefix rule is a value rather than a sentence. The second is an unmodifiable list of every attribute name in declaration order, built once, that callers can iterate. They can ask the request for exactly those names instead of enumerating everything it holds. The third is a static membership test backed by a HashSet built from that same list.

An interface cannot carry mutable arrays safely, because an array field in an interface is public and its elements can be overwritten. So I will put the list and the set in a nested final class with a private constructor. A member class of an interface is implicitly public and static, so it sits next to the constants and sees them by simple name, including the new prefix constant. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so sharing it between threads is safe without copying. The backing array and the set stay private. The membership method is the only way to reach the set.

The membership test rejects on the prefix first, then consults the set. The prefix check is not just decoration. Most attributes on a request are foreign, and startsWith fails within the first few characters for them. Take "javax.servlet.include.request_uri". It differs from "atg.paf." at index 0, so the test returns false without hashing the whole string. Take the sibling namespace "atg.portal.servlet.*". Its names share "atg.p" with ours and then differ at index 5, 'o' against 'a', so they are rejected after six character comparisons. Only names that really start with "atg.paf." pay for hashCode and the set lookup.

Two examples give concrete values. For "atg.paf.Gear", today a caller walking the constants finds a match at GEAR after comparing it against ACCESS_DENIED_PAGE, PORTAL, COMMUNITY, DEVICE_OUTPUT, DISPLAY_MODE and ERROR_CODE. With the new test, the prefix passes and the set lookup returns true. For "atg.paf.Unknown", today a caller compares it against all thirty-three constants and finds nothing. With the new test, the prefix passes and the set lookup returns false, one hash and at most a short bucket scan. A null name returns false instead of throwing, since startsWith would otherwise fail on null.

Putting the prefix check in front of the set creates an invariant. Every declared name must actually start with the prefix, or the test would wrongly reject it. The header comment has always promised this, and now code depends on it, so I will enforce it. A static initializer in the nested class walks the backing array and throws IllegalStateException for any name without the prefix. The same initializer compares the set size with the array length, which catches two constants that share a value, a collision the header comment warns about. Throwing from a static initializer surfaces as ExceptionInInitializerError on first use of the nested class. That is loud and early, which is what I want for a broken constant table. It does not affect code that only reads the interface constants. Those are inlined at compile time and never trigger initialization of the nested class.

I considered an alternative the file itself suggests: rewrite each value as the prefix constant concatenated with a suffix. That keeps them compile-time constants, because concatenating constants is a constant expression. But it touches every declaration, buys no speed, and still leaves no list to iterate. The explicit array plus the initializer check gives the same guarantee with less churn. I also considered building the list by reflection over the interface's fields. That would avoid maintaining the array by hand, but it is slower at startup, harder to read, and would also pick up CLASS_VERSION, which is a version string and not an attribute name. So the array is hand-maintained and excludes CLASS_VERSION. The header comment will say that every new name has to be listed in the nested class.

The declaration order of the list follows the order of the constants in the interface, from ACCESS_DENIED_PAGE through EXEMPT_FROM_INCLUDE_CHECK. Callers that save and restore attributes get a stable, deterministic order that way. I will not make any claim to callers about which names are per-gear or per-request. The docs on the individual constants do not settle that, so any grouping of that kind would be a guess.

Nothing existing changes. Every constant keeps its name and value, so compiled callers that inlined them are unaffected and no recompilation is forced. The new members are additions. One compatibility point does need a thought. Classes that implement this interface to pick up the constants by simple name will now also inherit the prefix constant and the nested class name. If such a class declares its own field or member type with the same name, its declaration simply hides ours. Ambiguity only arises if it also implements another interface that declares the same simple name and then uses it unqualified. I consider that unlikely, but it still has to be checked against the implementers.

The change needs imports for Arrays, Collections, HashSet, List and Set from java.util. The interface currently has no imports, so they go directly after the package line. Generics are used in the field types. I am assuming the codebase compiles at a language level that has them, which is probably the case, but it is worth confirming in the build.

The header comment now says the prefix is held in a constant and that every name must also be listed in the nested class, which checks distinctness and prefix at initialization. The rest of that comment stays true as written, so I leave its wording otherwise intact. In particular it still says these keys differ from the "atg.portal.servlet.*" ones and are compile-time constants.

A test should pin down several things. The list has exactly one entry per attribute constant and excludes CLASS_VERSION. The list rejects modification with UnsupportedOperationException. The membership test returns true for each constant's value, and false for null, for the empty string, for "atg.paf.Unknown" and for a name from the "atg.portal.servlet." space. Loading the nested class succeeds, which proves the names are distinct and prefixed. A reflective check in the test itself should compare the declared String fields, minus CLASS_VERSION and ATTRIBUTE_PREFIX, with the list. That check is what catches a future constant that someone forgets to register.

@@ -1,4 +1,10 @@
 package atg.portal.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This interface defines the String constants that this PAF implementation uses
@@ -7,13 +13,21 @@
  */
 public interface RequestAttributes {
 	/**
-	 * Every attribute name here starts with "atg.paf.". These are different keys from the
+	 * Every attribute name here starts with {@link #ATTRIBUTE_PREFIX}. These are different keys from the
 	 * "atg.portal.servlet.*" attributes that PortalURI and RequestUtilities read, so values stored
 	 * under these names are not seen there. The values must stay distinct because they share one
 	 * request attribute namespace. They are compile-time constants, so code that uses them must be
-	 * recompiled after a value changes.
+	 * recompiled after a value changes. Every attribute name must also be listed in {@link Names},
+	 * which checks when it is initialized that the names are distinct and carry the prefix.
 	 */
 	public static String CLASS_VERSION = "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/framework/RequestAttributes.java#2 $$Change: 651448 $";
+
+	/**
+	 * The prefix shared by every attribute name declared in this interface. Code that
+	 * scans request attributes can test it first to pass over container and other
+	 * attributes without a set lookup.
+	 */
+	public static final String ATTRIBUTE_PREFIX = "atg.paf.";
 
 	/** The attribute name for retrieving the Portal's access denied page. */
 	public static final String ACCESS_DENIED_PAGE = "atg.paf.AccessDeniedPage";
@@ -186,4 +200,86 @@
 	 */
 	public static final String EXEMPT_FROM_INCLUDE_CHECK = "atg.paf.ExemptFromIncludeCheck";
 
+	/**
+	 * Precomputed views of the attribute names declared in this interface, for code that
+	 * recognises, saves or clears framework attributes on every request or include. The
+	 * views are built once and are unmodifiable, so they can be shared by all threads.
+	 */
+	public static final class Names {
+
+		/** Every attribute name of this interface, in declaration order. */
+		private static final String[] NAMES = {
+			ACCESS_DENIED_PAGE,
+			PORTAL,
+			COMMUNITY,
+			DEVICE_OUTPUT,
+			DISPLAY_MODE,
+			ERROR_CODE,
+			GEAR,
+			GEAR_DEFINITION,
+			GEAR_MODE,
+			INITIALIZED,
+			LOGIN_PAGE,
+			LOGOUT_PAGE,
+			ORIGINAL_REQUEST_URI,
+			PAGE,
+			PERSONALIZED_PAGE,
+			PERSONALIZED_COMMUNITY,
+			PORTAL_ADMIN_ROLE,
+			PORTAL_CONTEXT,
+			PORTAL_REPOSITORY_LOCATION,
+			PROFILE_LOCATION,
+			PROFILE_REPOSITORY_LOCATION,
+			REGION_NAME,
+			REGISTRATION_PAGE,
+			CREATE_USER_PAGE,
+			REGISTRATION_SUCCESS_PAGE,
+			UPDATE_PROFILE_PAGE,
+			INACTIVE_COMMUNITY_PAGE,
+			USER_DIRECTORY_LOCATION,
+			RESPONSE,
+			PAF_ENVIRONMENT,
+			GEAR_ENVIRONMENT,
+			REDIRECT_NO_INCLUDE_URL,
+			EXEMPT_FROM_INCLUDE_CHECK
+		};
+
+		/**
+		 * Every attribute name of this interface, in declaration order. Iterating this list and
+		 * asking the request for each name avoids enumerating all attributes of the request.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(NAMES));
+
+		/** The same names as {@link #ALL}, for constant-time membership tests. */
+		private static final Set<String> NAME_SET = new HashSet<String>(ALL);
+
+		static {
+			if (NAME_SET.size() != NAMES.length) {
+				throw new IllegalStateException("RequestAttributes declares the same attribute name twice");
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (!NAMES[i].startsWith(ATTRIBUTE_PREFIX)) {
+					throw new IllegalStateException("Request attribute name " + NAMES[i] + " does not start with " + ATTRIBUTE_PREFIX);
+				}
+			}
+		}
+
+		private Names() {
+		}
+
+		/**
+		 * Tells whether a request attribute name is one declared in this interface. Names
+		 * without {@link RequestAttributes#ATTRIBUTE_PREFIX} are rejected without hashing.
+		 *
+		 * @param pName the attribute name, may be null
+		 * @return true if pName equals one of the attribute names of this interface
+		 */
+		public static boolean isFrameworkAttribute(String pName) {
+			if (pName == null || !pName.startsWith(ATTRIBUTE_PREFIX)) {
+				return false;
+			}
+			return NAME_SET.contains(pName);
+		}
+	}
+
 }
